When the banner screen is recreated, for example after a rotation or after the system reclaims the app in the background, it reopens on the image originally tapped. It also shows the like state and counts from when it was launched. A like or comment made on this screen, and the page the user swiped to, are lost. That stale state is then posted back to the list when the screen pauses. The screen should come back exactly as the user left it.

Today every piece of screen state comes from the launching intent. `initViews` reads `image_position`, `trends_status`, `trends_likes` and `trends_comments` and builds the banner and labels from them. The page the user swipes to is only written into the `currentNum` text inside `onPageSelected`. A successful praise flips `trendLikeStatus` and rewrites the like label. A reply rewrites the comment label. None of this is saved, so a recreated activity runs `initViews` against the same intent and rebuilds the original state. It is worse than cosmetic, because `onPause` parses the two labels into a `TrendsEvent`. After recreation the next pause posts the old like state and counts over the newer ones the user produced.

I want the standard saved-instance-state path. `onSaveInstanceState` should store the current page, `trendLikeStatus`, and the like and comment label texts. Storing the label texts rather than the original intent strings matters, because the labels are what the praise callback and the reply listener update. `initViews` has no bundle parameter, so I keep the bundle from an `onCreate` override before calling super. `initViews` then lets the saved values override the intent values. The base activity probably calls `initViews` from its own `onCreate`, which is why the field has to be set before super.

For the page, I track it in a `currentPage` field. It starts at `clickImage` and is updated in `onPageSelected`. That is the place that already reacts to page changes, and it avoids relying on any other banner accessor. Inside that listener the name `position` is the page parameter, which shadows the event field of the same name, so assigning it to `currentPage` picks up the page index as intended. On restore I write the saved page back into `clickImage`. The existing `setFirstItemPos(clickImage)` and the `loadData` counter then both open on it without further changes. Restoring `trendComments` also means a comment dialog built after recreation starts from the current count.

Some edge cases. A fresh launch has a null bundle, so behaviour there is unchanged. Every `get` call uses the intent value as its default. The saved page always comes from the same image list, so it stays below `imgList.size()`. `trendLikeStatus` is restored before the heart icon is chosen, so the icon matches the restored count. A test should open with four images, swipe, like, recreate the activity, and check the counter, icon, like label and the posted `TrendsEvent`.

Take an example with `image_position` 0, four images, `trends_likes` "10" and status false. The user swipes to index 2 and likes, and the response data is 11. After recreation the present code shows "1/4", a white heart and "10", and its next pause posts likes 10 with status false. With the change it shows "3/4", a red heart and "11", and posts likes 11 with status true.

@@ -10,6 +10,7 @@
 package com.valvivio.video.activity_new.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +86,14 @@
      */
     private ReplyTrendsDialog trendsDialog;
     String name;
+    /**
+     * State saved before the activity was recreated, or null on a fresh launch.
+     */
+    private Bundle savedState;
+    /**
+     * Zero-based index of the banner page currently shown.
+     */
+    private int currentPage;
 
     /**
      * One banner page: initView binds the image view from item_picture_banner, and updateUI loads
@@ -137,6 +146,15 @@
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
         name = getIntent().getStringExtra("name");
+        // After the activity is recreated, the saved page, like state and counts replace the
+        // values carried in the intent.
+        if (savedState != null) {
+            clickImage = savedState.getInt("saved_page", clickImage);
+            trendLikeStatus = savedState.getBoolean("saved_like_status", trendLikeStatus);
+            trendLikes = savedState.getString("saved_likes", trendLikes);
+            trendComments = savedState.getString("saved_comments", trendComments);
+        }
+        currentPage = clickImage;
 
         tvLikes.setText(trendLikes);
         tvComment.setText(trendComments);
@@ -182,6 +200,7 @@
                         // Shows the counter 1-based: selecting page index 2 of 5 images displays
                         // "3/5".
                         if (position >= 0) {
+                            currentPage = position;
                             if (currentNum != null) {
                                 currentNum.setText((position + 1) + "/" + imgList.size());
                             }
@@ -274,6 +293,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initViews can restore the state saved before the activity was recreated.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_page", currentPage);
+        outState.putBoolean("saved_like_status", trendLikeStatus);
+        outState.putString("saved_likes", tvLikes.getText().toString());
+        outState.putString("saved_comments", tvComment.getText().toString());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
